The activity list has no way to tell the user what is happening at its end. When the screen fetches another page of activities, nothing shows that loading is in progress. Once every activity has arrived, nothing says that there are no more. The list should be able to show one extra row after the activity rows, reading either "正在加载..." or "没有更多了". The screen must be able to switch that row on, change it and hide it. The row must not be clickable. Screens that never use it must behave exactly as they do now.

Today the adapter is a plain one-row-per-item adapter. getCount returns dataSource.size() and getItem hands back dataSource.get(position). Every call to getView inflates or recycles an activity row and fills in the cover, the title, the "时间:" date and the "地点:" address. The list always ends with the last activity, so the user gets no signal at the bottom. A screen that loads activities page by page cannot show that the next page is coming or that none is left. The only place for such a message is outside the list, and a message there is easy to miss.

The adapter already overrides getViewTypeCount and getItemViewType, which suggests a second kind of row was planned. As written, though, getViewTypeCount returns 1 while getItemViewType returns 1 as well. BaseAdapter expects view types from 0 up to, but not including, the count. So with one type the only legal value is 0. The framework tolerates the 1 today because a single-type list does not index its scrap views by type, but the value is wrong. Once a second type exists, it has to be right.

The screen keeps its own list and passes it to the constructor. It then changes that list and calls notifyDataSetChanged. That shared-list contract stays as it is. The footer is state the adapter owns instead, because it is not an activity and must not end up inside the caller's List<ActivityModel>. Putting a fake or null model into that list is the other way the code suggests. I reject it because every loop over the caller's data, and every click handler that indexes it, would have to skip the fake entry.

The footer therefore gets three public states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A setFooterState method switches between them and calls notifyDataSetChanged only when the state really changes. It rejects unknown values with an IllegalArgumentException instead of quietly drawing something. A getFooterState method lets the screen check whether a load is already running before it starts another one. The field starts as FOOTER_HIDDEN. Because of that, the screen that only calls new ActivityAdapter(this, dataSource) gets the same row count, the same rows and the same items as before.

Two private helpers carry the position logic so that it lives in one place. hasFooter is true whenever the state is not hidden. isFooterPosition is true only when a footer is shown and the position equals dataSource.size(), which is the slot right after the last activity. getCount adds one when hasFooter is true. getItem returns null for the footer position and otherwise reads the list as before. getItemId keeps returning the position, which is still a distinct id for the footer slot, so its comment stays true.

For the view types I use 0 for activity rows and 1 for the footer, with getViewTypeCount returning 2. getItemViewType picks between them with isFooterPosition. Now both values lie inside the legal range. ListView's recycler also keeps footer views and activity rows apart, so getView never gets an inflated activity row as the convertView for the footer, or the reverse. Still, the footer builder checks that the offered view is a TextView before it reuses it, which costs nothing.

getView starts by asking for the item type and handing footer positions to a separate getFooterView. The rest of getView is untouched, including the cast to ActivityModel, which now only ever runs on activity positions. I build the footer in code rather than from a layout resource. It is a single centred line of text, and a new layout file would spread a small feature over more places. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 12 density-independent pixels converted through the display metrics. Its text is "正在加载..." for the loading state and "没有更多了" otherwise. The text is set on every call, so a recycled footer never keeps the previous state's message.

The footer must not act like an activity. The screen probably has an item-click handler that turns a position into an activity. A tap on the footer would then either get null from getItem or index past the end of the shared list. So I override isEnabled to return false for the footer position, and areAllItemsEnabled to return false whenever a footer is shown. ListView then neither highlights the footer nor reports clicks on it. When the footer is hidden, every item is enabled, exactly as today.

Here is an example. Take a list of 10 activities. With the footer hidden, getCount is 10, positions 0 to 9 are type 0, and nothing else changes except that getItemViewType now returns 0 instead of 1. After setFooterState(FOOTER_LOADING), getCount is 11, getItemViewType(10) is 1, getItem(10) is null, isEnabled(10) is false and the last row reads "正在加载...". Now the screen appends 10 more activities to its list and calls setFooterState(FOOTER_NO_MORE). Then getCount is 21, position 20 is the footer, it reads "没有更多了", and position 10 is an ordinary activity row again. Calling setFooterState(FOOTER_NO_MORE) a second time does nothing, not even a refresh.

The class comment at the top describes the adapter as one row per ActivityModel and says that getView inflates a row when none is recycled. I extend it to mention the optional footer and to say that the inflation remark applies to activity rows. The caller-owned list and the notifyDataSetChanged contract are described unchanged. The ViewHolder, the image loading and the text formatting of activity rows stay as they are.

A test should pin down several things. getCount equals the list size while the footer is hidden and is one larger otherwise. The footer sits exactly at dataSource.size() and moves when the list grows. getItemViewType only ever returns 0 or 1. getItem and isEnabled treat the footer as empty and disabled. An unknown state throws. Repeating the current state does not notify observers. A recycled footer shows the text of the new state.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with one row per ActivityModel: a cover image loaded through LoadImageHelp, the
- * title, the start date after "时间:" and the address after "地点:". getView inflates a row only when
- * no recycled view is offered. It keeps the row's child views in a ViewHolder stored in the view's
+ * title, the start date after "时间:" and the address after "地点:". After those rows the adapter can
+ * show one footer row that tells the user more activities are loading or that there are no more;
+ * the footer is hidden until setFooterState is called, and it cannot be clicked. getView inflates
+ * an activity row only when no recycled view is offered. It keeps the row's child views in a
+ * ViewHolder stored in the view's
  * tag, so recycled rows skip the findViewById lookups. The adapter reads the caller's list
  * directly, so the caller changes that list and then calls notifyDataSetChanged to update the
  * rows.
@@ -9,9 +12,11 @@
 package com.mivonia.xinpartymember.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
      */
     private List<ActivityModel> dataSource = new ArrayList<>();
 
+    /**
+     * Footer states passed to setFooterState.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public ActivityAdapter(Context context, List<ActivityModel> dataSource) {
 
         this.context = context;
@@ -42,11 +59,14 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return dataSource.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return dataSource.get(position);
     }
 
@@ -58,16 +78,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ActivityModel model = (ActivityModel) getItem(position);
         ViewHolder viewHolder;
         // A fresh row is inflated and gets its holder attached; a recycled row gets its holder
@@ -100,6 +133,54 @@
 
 
     /**
+     * Shows, changes or hides the footer row after the activity rows and refreshes the list.
+     * Pass FOOTER_LOADING while the next page is being fetched, FOOTER_NO_MORE once the last page
+     * has arrived and FOOTER_HIDDEN to drop the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataSource.size();
+    }
+
+    /**
+     * Builds the footer row in code, since it is a single line of centred text, and reuses a
+     * recycled footer when one is offered.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footer;
+    }
+
+    /**
      * Caches a row's child views, which are found once when the row is inflated.
      */
     private static class ViewHolder {
